When the account request fails, or a tap comes before the first response, the record and transfer entries on the yc account tab only show "数据错误，请刷新重试". The tab has no way to refresh, so the user has to leave the screen and come back.

Tapping one of these entries while account data is missing should start a fresh load itself, unless one is already running. The message should say which case applies: data is still loading, or a reload has just started. Reloads on resume and after a payment must work as they do now.

Three click targets depend on the loaded account. yc_field and stock_field pass values from mData to record screens. trans_in and trans_out read the pay-password flag and build a TransInfo from mData. Each of them first checks `mData == null`. If it is null, it shows the toast "数据错误，请刷新重试" and returns. mData is filled only in the success branch of onLoadData. A failure code keeps the previous value, and so does the error consumer from ObservableHelper. If the very first request fails, mData stays null until the next resume.

The toast asks the user to refresh, but the fragment offers no refresh. Loading happens in onResume and in the callback that BusinessHelper.requestPayment receives after a transfer. The transfer path is itself blocked by the null check. So the only way to recover is to leave the tab or the activity and come back. The same toast also appears when the first request is simply slow. There "数据错误" is wrong: nothing has failed yet.

The fix I want lives in the click path. A tap that finds mData missing should do the refresh the message asks for. If a request is already running, it should say so and not start another. The check is the same for all three targets, so it belongs in one helper that returns whether data is present. The three copies of the null check become one call each. pickup_center, integral_detail, long_detail and ly_integral_detail do not read mData and stay as they are.

To tell "still loading" apart from "failed", the fragment has to know whether a request is running. It tracks nothing like this today. I will keep an int count of requests that have started and not finished. A boolean is not enough because requests can overlap. onResume always calls onLoadData, and the payment callback calls it too. A resume can start a request while an earlier one is still running. With a boolean, the first request to finish would clear the flag while the second is still running. With a count, the helper only reports "no load running" when every request has ended.

Where to lower the count matters. The subscribe call has a success lambda with two exits: the failure-code return and the normal path. Errors go to `ObservableHelper.hideProgressErrorConsumer(this)`, which I would rather not wrap or copy. Disposal is a fourth way a request can end, probably through addSubscribe when the fragment goes away. A single `doFinally` after the `compose(ObservableHelper.ioToMainTransformer())` step covers all four. It sits after the main-thread transformer, so the terminal events that trigger it should arrive on the main thread. That is also where the click handler reads the count. The counter needs no synchronisation for that reason.

I also considered a guard at the top of onLoadData that drops a call while a request is running. That would change behaviour the rest of the fragment relies on. After a transfer, the payment helper calls onLoadData to fetch the new balance. If that call were dropped because an older request was still running, the screen would show the pre-transfer numbers. onResume would be affected the same way. So onLoadData still starts a request on every call, and the only new thing it does is the counting. The "one at a time" rule applies only to reloads that come from taps, which are the ones a user can repeat quickly.

The helper works like this. If mData is present, it returns true and the click goes on as before. If the count is above zero, it shows "数据加载中，请稍候" and returns false. Otherwise it shows "数据错误，正在重新加载", calls onLoadData and returns false. A caller who never sees data missing notices nothing. The old "数据错误，请刷新重试" toast goes away, because both new messages describe the situation more exactly. The tapped action is not replayed when the data arrives. A record screen or a transfer dialog opening seconds after the tap, perhaps while the user is doing something else, would be more surprising than tapping again.

Example one: the first request on resume fails with a network error. The count goes from 0 to 1 when onLoadData starts. doFinally brings it back to 0 after the error consumer runs, which probably shows its own error feedback. mData is still null. Today, tapping yc_field shows "数据错误，请刷新重试" and nothing else happens. With the change, the same tap shows "数据错误，正在重新加载", the count goes to 1 and a new request starts. When it succeeds, updateInfo binds the bean, rebuilds the tips, and the count goes back to 0. The next tap on yc_field opens YcRecordActivity with `total` set to `mData.getYc()`.

Example two: the first request is slow, and the user taps trans_out before it answers. Today the user sees "数据错误，请刷新重试", which is misleading. With the change, the count is 1, so the user sees "数据加载中，请稍候" and no second request starts. A burst of taps on stock_field during the slow request also starts no new requests. Once the response arrives, the pay-password check and the transfer dialog behave exactly as before.

A response with a failure code is a subtle case. The success lambda shows `auth.getMsg()` and returns without touching mData. doFinally still runs after completion, so the count returns to 0. If mData was null before, the next tap starts a reload, which is what I want. If mData held data from an earlier load, the helper returns true and the stale data is used, as it is today. Showing old numbers after a failed refresh is existing behaviour that this task does not change.

Disposal also needs a thought. If the fragment's subscriptions are disposed while a request is running, doFinally runs on dispose and the count goes down. Without that, a new view for the same fragment instance would believe a load was still running. Every tap would then answer "数据加载中" and never load. The count starts at 0 as a field initialiser, and the fragment sees no other state.

Comments have to follow the behaviour. The class comment says most actions require loaded data. It should now add that a tap without data starts a reload. The comment on mData says the handlers check it before using it, and it should mention the reload too. The comment in onClick about taps before the first load should point at the helper instead of implying a dead end. The comment at the top of onLoadData should describe the counting. The sentence in onClick about finishing the host activity after the pay-password dialog stays true and does not change.

Nothing the host activity uses changes. setDate keeps its signature and behaviour. The activity constructs the fragment or takes the restored instance, and both work the same. onLoadData stays public with the same effect on mData and the views. A test should pin down five things. A tap with mData null and no request running starts exactly one request and shows the reload message. A second tap before it finishes shows the loading message and starts nothing. The count returns to zero after a success, after a failure code, after an error and on disposal. The first resume followed by a transfer still issues both requests.

@@ -4,7 +4,8 @@
  * lyxf, arrive from the host activity through setDate. They are applied immediately once the
  * fragment is created, and otherwise on the next resume. Clicks open record screens, web pages, or
  * a transfer dialog. Most of these actions require that account data has loaded, and transfers
- * also require that a pay password is set.
+ * also require that a pay password is set. Tapping one of those actions while the data is missing
+ * starts a new load, unless a load is already running.
  */
 package com.lanritra.ants.ui.coin;
 
@@ -52,9 +53,16 @@
     private String lyxf;
 
     /**
-     * Null until the first successful load. The click handlers check it before using it.
+     * Null until the first successful load. The click handlers check it before using it, and a
+     * tap while it is missing starts a fresh load instead of leaving the user stuck.
      */
     YcAccountInfo mData;
+
+    /**
+     * Number of account requests that have started and not yet finished. A tap that finds mData
+     * missing only starts another load when this is zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +134,23 @@
         setTips();
     }
 
+    /**
+     * Returns true when account data is present. Otherwise tells the user what is going on and,
+     * unless a load is already running, starts a new one so that the next tap can succeed.
+     */
+    private boolean ensureData() {
+        if (mData != null) {
+            return true;
+        }
+        if (pendingLoads > 0) {
+            ToastUtil2.showToast("数据加载中，请稍候");
+            return false;
+        }
+        ToastUtil2.showToast("数据错误，正在重新加载");
+        onLoadData();
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
@@ -137,9 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yc_field:
-                // Reached when the user taps before the first load succeeds or after a failed one.
-                if (mData == null) {
-                    ToastUtil2.showToast("数据错误，请刷新重试");
+                // Data is missing when the user taps before the first load succeeds or after a
+                // failed one. ensureData then reloads, unless a load is already running.
+                if (!ensureData()) {
                     return;
                 }
                 Router.to(mContext, YcRecordActivity.class)
@@ -147,8 +172,7 @@
                         .start();
                 break;
             case R.id.stock_field:
-                if (mData == null) {
-                    ToastUtil2.showToast("数据错误，请刷新重试");
+                if (!ensureData()) {
                     return;
                 }
                 Router.to(mContext, YcStockRecordActivity.class)
@@ -157,8 +181,7 @@
                 break;
             case R.id.trans_in:
             case R.id.trans_out:
-                if (mData == null) {
-                    ToastUtil2.showToast("数据错误，请刷新重试");
+                if (!ensureData()) {
                     return;
                 }
                 // "0" means no pay password is set. Confirming opens the setting screen and
@@ -205,11 +228,15 @@
     @Override
     public void onLoadData() {
         // On a failure code the previous mData and views stay in place. Only a successful response
-        // replaces them.
+        // replaces them. pendingLoads counts this request until it ends in any way (success,
+        // failure code, error or disposal), so taps on data-dependent entries know whether a load
+        // is running.
         showProgress();
+        pendingLoads++;
 
         addSubscribe(ApiServiceFactory.getApiService().getYcAccountInfo(Collections.emptyMap())
                 .compose(ObservableHelper.ioToMainTransformer())
+                .doFinally(() -> pendingLoads--)
                 .subscribe(auth -> {
                     hideProgress();
                     if (auth.isCodeFail()) {
